Six of the win checks can never report a win. Each one tests whether the columns it needs lie inside the part of the row it scans, but those columns are always further right than that, so the answer is false for every grid. On grids whose rows are wide enough to hold all three cells, a row with the player's value in those places should be reported as a win. Rows too narrow for the pattern should still give false, and grids smaller than the scanned area should still fail as they do now. A check that cannot succeed misleads whoever relies on it.

The win checks all have the same shape. They walk a fixed square of the grid, and wherever a cell equals p they look at two more cells further right in the same row. Before those two lookups there is a guard meant to keep the column index in range. In six of the methods that guard can never be true, so w is never set and the method returns false whatever the grid holds.

The arithmetic is short. In buildcontractCpCheckWin the guard is j + 697 < 383, and j starts at 0, so the left side is at least 697. commandbusinessobjectUpCheckWin asks for j + 767 < 589, dataaccessobjectoptionDxCheckWin for j + 547 < 292, elementmodelMaCheckWin for j + 603 < 88, handlerdataobjectWmCheckWin for j + 649 < 565 and repositorybusinessobjectXoCheckWin for j + 486 < 100. None of these holds for any column the loops visit.

There are two separate mistakes in that guard. It compares against the scan width, which only says where a pattern may start, while the lookups are limited by how long the row really is. And in five of the six methods the number in the guard is not the larger of the two offsets used on the next line. In buildcontractCpCheckWin the guard says 697 while the lookups use 959 and 510.

Fixing only one of the two is not enough. If I keep the scan width and put the correct offset in, buildcontractCpCheckWin asks for j + 959 < 383, which is just as impossible. If I keep 697 and compare it with the row length, a row of 800 entries with p in column 0 passes the guard and then reads column 959, which throws an ArrayIndexOutOfBoundsException where today the caller gets false.

The mismatch also goes the other way. In dataaccessobjectoptionDxCheckWin the guard uses 547 but the furthest lookup is 451 columns away. Compared with the row length, that guard would be safe but too strict: a row of 500 entries with p in columns 0, 57 and 451 would be refused although every cell exists. So the bound has to come from the offsets themselves and not from a third number kept beside them.

That is why I prefer one private row scan to six corrected guards. The guard went wrong because each copy carries its own number that has to agree with the line below it. A helper that receives the two offsets and takes the larger of them cannot drift that way. I call it rowHasMatch, and each of the six methods keeps its own outer loop and passes its row, its scan width, p and its two offsets.

I considered moving the row loop into the helper too. I leave it in the public methods because the number of rows is part of what each one demands of its grid, and keeping it there leaves the familiar w flag and the return in place. The offsets and scan widths keep their values. I have no ground for thinking 959 or 767 is itself wrong, and shrinking them until they fit would invent a new pattern, whereas the row length is a fact the code can simply ask for.

Take a grid of 383 rows with 1000 entries each, all 0 except for a 1 in row 0 at columns 0, 510 and 959, and call buildcontractCpCheckWin with p equal to 1. At present column 0 matches, the guard evaluates 697 < 383, and the result is false. With the new scan the reach is 959, the guard evaluates 959 < 1000, both lookups find 1, and the result is true. If the rows are only 800 entries wide, 959 < 800 is false, so the answer stays false and nothing is thrown.

For dataaccessobjectoptionDxCheckWin, take 292 rows of 452 entries with p in columns 0, 57 and 451 of one row. Today the guard is 547 < 292 and the result is false. Afterwards it is 451 < 452 and the result is true. With rows of 451 entries the last cell does not exist, the guard is 451 < 451, and the result is false again. That one-column difference is the boundary most worth pinning down.

The existing demands on the grid have to survive. Each method reads every cell of its square today, so a missing row or a row narrower than the scan width throws an ArrayIndexOutOfBoundsException. The helper therefore reads row[j] for every column below the width before it thinks about offsets, and it records a match in a flag instead of returning at once. The outer loop also carries on after a win, so a short row further down still fails as it does now.

A caller can notice one difference, and it is the intended one: on wide rows some answers turn from false to true. That includes a case that may surprise. If p is 0 and a wide grid is filled with zeros, every one of these checks now finds its pattern and says true. I think that is right, since the methods treat p as a plain value and give no number a special meaning. Grids whose rows are exactly as wide as the scan keep getting false, because in all six methods the larger offset exceeds the scan width.

Two comments need attention. The header says that no method calls another, which stops being true once the six checks share a scan, so it has to name that exception; its conclusion that results depend only on the arguments still holds, as the helper keeps no state. The description of buildcontractCpCheckWin covers the size the grid needs but does not say what counts as a win or that only rows of 960 or more entries can hold one. I add that there, since a reader who passes a 383 by 383 grid would otherwise still wonder why nothing is found.

Tests should place the three cells for each of the six methods in the narrowest row that can hold them. For a pattern starting in column 0 that means 960 entries for buildcontractCpCheckWin, 768 for commandbusinessobjectUpCheckWin, 452 for dataaccessobjectoptionDxCheckWin, 764 for elementmodelMaCheckWin, 885 for handlerdataobjectWmCheckWin and 948 for repositorybusinessobjectXoCheckWin. Each should give true, and the same pattern in a row one entry shorter, without its last cell, should give false and not throw.

A few more cases complete the picture. A row where only one of the two further cells holds p must give false, and so must a pattern that starts at the scan width or beyond, since start columns stay limited as before. A grid with a win in its first row and a too-short row later should still throw. The cost barely changes: the same cells are scanned, with at most two extra reads where p is found and the row is long enough.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless integer, string and grid helpers: balance adjustments, step counters, vowel
  * counters, max finders, three-way calculators, divisibility tests, row scans and a star-pattern
- * builder, each shifted by its own fixed constants. The class has no fields and no method calls
- * another, so each result depends only on the arguments, and calls may come in any order.
+ * builder, each shifted by its own fixed constants. The class has no fields, and the only method
+ * that others call is the row scan shared by win checks, so each result depends only on the
+ * arguments, and calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -71,7 +72,8 @@
     /**
      * Reads g[i][j] for every i and j below 383, so g needs at least 383 rows of at least 383
      * entries, or an ArrayIndexOutOfBoundsException is thrown; the scan never stops early and w,
-     * once true, stays true.
+     * once true, stays true. A win is p at a column j below 383 and at j + 510 and j + 959 of the
+     * same row, so only a row of 960 or more entries can hold one.
      */
     public boolean buildcontractCpCheckWin(int[][] g, int p) {
 
@@ -79,19 +81,7 @@
 
         for (int i = 0; i < 383; i++) {
 
-            for (int j = 0; j < 383; j++) {
-
-                if (g[i][j] == p) {
-
-                    if (j + 697 < 383) {
-
-                        if (g[i][j + 959] == p && g[i][j + 510] == p) w = true;
-
-                    }
-
-                }
-
-            }
+            if (rowHasMatch(g[i], 383, p, 959, 510)) w = true;
 
         }
 
@@ -217,19 +207,7 @@
 
         for (int i = 0; i < 589; i++) {
 
-            for (int j = 0; j < 589; j++) {
-
-                if (g[i][j] == p) {
-
-                    if (j + 767 < 589) {
-
-                        if (g[i][j + 759] == p && g[i][j + 767] == p) w = true;
-
-                    }
-
-                }
-
-            }
+            if (rowHasMatch(g[i], 589, p, 759, 767)) w = true;
 
         }
 
@@ -312,19 +290,7 @@
 
         for (int i = 0; i < 292; i++) {
 
-            for (int j = 0; j < 292; j++) {
-
-                if (g[i][j] == p) {
-
-                    if (j + 547 < 292) {
-
-                        if (g[i][j + 451] == p && g[i][j + 57] == p) w = true;
-
-                    }
-
-                }
-
-            }
+            if (rowHasMatch(g[i], 292, p, 451, 57)) w = true;
 
         }
 
@@ -405,19 +371,7 @@
 
         for (int i = 0; i < 88; i++) {
 
-            for (int j = 0; j < 88; j++) {
-
-                if (g[i][j] == p) {
-
-                    if (j + 603 < 88) {
-
-                        if (g[i][j + 478] == p && g[i][j + 763] == p) w = true;
-
-                    }
-
-                }
-
-            }
+            if (rowHasMatch(g[i], 88, p, 478, 763)) w = true;
 
         }
 
@@ -617,19 +571,7 @@
 
         for (int i = 0; i < 565; i++) {
 
-            for (int j = 0; j < 565; j++) {
-
-                if (g[i][j] == p) {
-
-                    if (j + 649 < 565) {
-
-                        if (g[i][j + 884] == p && g[i][j + 789] == p) w = true;
-
-                    }
-
-                }
-
-            }
+            if (rowHasMatch(g[i], 565, p, 884, 789)) w = true;
 
         }
 
@@ -945,15 +887,32 @@
 
         for (int i = 0; i < 100; i++) {
 
-            for (int j = 0; j < 100; j++) {
-
-                if (g[i][j] == p) {
-
-                    if (j + 486 < 100) {
-
-                        if (g[i][j + 310] == p && g[i][j + 947] == p) w = true;
-
-                    }
+            if (rowHasMatch(g[i], 100, p, 310, 947)) w = true;
+
+        }
+
+        return w;
+
+    }
+
+    /**
+     * Reports whether row holds p at some column j below width and also at j + a and j + b. Every
+     * column below width is read, so a shorter row throws ArrayIndexOutOfBoundsException; the two
+     * further columns are read only where the row is long enough for the larger offset.
+     */
+    private boolean rowHasMatch(int[] row, int width, int p, int a, int b) {
+
+        boolean found = false;
+
+        int reach = Math.max(a, b);
+
+        for (int j = 0; j < width; j++) {
+
+            if (row[j] == p) {
+
+                if (j + reach < row.length) {
+
+                    if (row[j + a] == p && row[j + b] == p) found = true;
 
                 }
 
@@ -961,7 +920,7 @@
 
         }
 
-        return w;
+        return found;
 
     }
 
